The /Info endpoints pass request parameters to InfoService without looking at them. If `page` or `rows` is missing from a /query or /queryByOpenId request, the call fails while the parameters are being bound. That failure happens before the handler runs, so the client gets an HTTP error instead of the usual CODE_EX payload. Zero or negative paging values go straight to the service. A missing or blank `openId`, `json` or `id` is forwarded as well.

These cases should be answered with a CODE_EX result that names the bad parameter, and the service should not be called. Valid requests must behave exactly as they do today.

Every handler in this controller follows the same pattern. It reads the caller's identity from headers, makes one call into InfoService inside a try block, turns any caught exception into a CODE_EX result, and returns from the finally block. The class comment presents this as a guarantee that failures arrive as error payloads rather than HTTP errors. That guarantee only covers what happens inside the method body. The request parameters themselves are never checked.

The clearest gap is in `query` and `queryByOpenId`, which declare `page` and `rows` as primitive `int`. When a client leaves either parameter out, Spring has nothing to put into a primitive. It probably throws during argument resolution, before the handler body runs, so the try/catch never sees it and the client gets a plain server error. Declaring both as `Integer` lets a missing value arrive as null. The handler can then report it in its own style.

The second gap is range. The comment on `query` says page and rows are "passed to the service unchanged". That is accurate, and it means a request with `page=0` or `rows=-5` reaches `infoService.query` as-is. I don't know how the service turns these into an offset and limit. A zero or negative page probably produces a negative offset or an empty or odd result. A positive-integer check in the controller is cheap and makes the contract explicit.

The remaining parameters are strings bound from the request: `openId` on `queryByOpenId`, `json` on `save`, and `id` on `remove`. An absent one arrives as null, and an empty one as "". Either way it is forwarded today. For `remove`, a null id can only fail somewhere deeper or match nothing. For `save`, the comment says the service parses and validates the json, but rejecting an absent or whitespace-only payload here gives a clearer message than whatever the parser throws. I treat null and whitespace-only as the same case, since neither names a record or carries a payload.

On the form of the rejection: the file only ever builds error results with `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ex)`, and I don't want to assume other response codes exist. So each rejection wraps an `IllegalArgumentException` whose message names the parameter and, for paging, the value received. The client sees the same CODE_EX shape it already gets for service failures, probably with that message in it. I considered throwing the exception inside the try and letting the existing catch wrap it. That would print a stack trace for every malformed request, which is noise for an input problem. Building the result directly avoids that.

I'll put the checks in three small private helpers. `checkPaging` returns null when page and rows are both present and at least 1. Otherwise it returns the rejection for the first bad value, page before rows. `invalidParam` wraps a message as a CODE_EX result. `isBlank` covers null and whitespace-only strings. The paging check is shared by two handlers, and the blank check by three, so this keeps the handlers close to their current shape.

Inside each handler the check runs first in the try block. If it yields a result, the handler returns it and no service call is made. Because the method returns from its finally block, that finally still runs and returns the same `resultJSON`, so the response is the rejection either way. The header reads happen after the check, which doesn't matter since the headers are only used for the service call.

Here is an example. `GET /Info/query?rows=10` with no page probably fails today during binding, with an HTTP error and no JSON body. Under the new lines `page` is null, `checkPaging` returns a CODE_EX result for "page must be a positive integer, got null", and `infoService.query` is never called. `GET /Info/query?page=1&rows=10` passes both checks. The `Integer` values auto-unbox if the service takes `int`, and the service is called exactly as before.

A second example is `POST /Info/remove` with `id` set to three spaces. Today `infoService.remove(userId, "   ")` is called. Under the new lines `isBlank` is true, the result is CODE_EX with "id must not be empty", and nothing is removed. A request with `page=0&rows=-1` reports only the page problem, because the check stops at the first bad value.

Some things stay as they are. A non-numeric page such as `page=abc` still fails type conversion in Spring before the handler runs, even with `Integer`, so it remains an HTTP error. That is a binding concern that this controller's try/catch cannot reach. I also put no upper limit on `rows`, because nothing in these lines says what the service can handle. The identity headers are left untouched, and `queryCount` and `read` take no parameters to check.

Switching `int` to `Integer` changes the Java signatures of two public handler methods. Nothing else in the program appears to call these methods directly. The HTTP contract is unchanged for every valid request that works today. The parameter names are unchanged too, so request binding is the same.

Three comments become inaccurate and need rewording. The class header should say that handlers taking paging, id or payload parameters check them first and reject bad input with a CODE_EX result. The `query` comment should say page and rows must be present and positive before they are passed on. The `save` comment should say an absent or blank json is rejected here, and anything else is still left to InfoService to parse and validate.

Tests should cover the following, with the service mocked. A missing page or rows on both paging endpoints gives CODE_EX and no service call. Zero and negative values behave the same way. Null, empty and whitespace-only `openId`, `json` and `id` are rejected. A valid request such as page 1 and rows 10, or a non-blank id, still reaches the mock with the same arguments as before. A further test should check that the rejection message names the offending parameter.

@@ -3,8 +3,10 @@
  * and openId request headers and passes it, with any paging or payload parameters, to InfoService,
  * returning the ResultJSON that the service builds. Every handler has the same shape: a try block
  * that makes one service call, a catch that prints the stack trace and wraps the exception as a
- * CODE_EX result, and a finally that returns the result. A failure therefore reaches the client as
- * an error payload rather than an HTTP error.
+ * CODE_EX result, and a finally that returns the result. Handlers that take paging, id or payload
+ * parameters check them first and answer a missing, blank or non-positive value with a CODE_EX
+ * result without calling the service. A failure therefore reaches the client as an error payload
+ * rather than an HTTP error.
  */
 package com.norvatia.framework.common.controller;
 
@@ -27,16 +29,21 @@
     public InfoService infoService;
     /**
      * No method restriction is set, so both GET and POST reach this handler; page and rows are
-     * bound from request parameters and passed to the service unchanged.
+     * bound from request parameters, must both be present and at least 1, and are then passed to
+     * the service unchanged.
      */
     @RequestMapping("/query")
-    public ResultJSON query(int page,int rows,HttpServletRequest request){
+    public ResultJSON query(Integer page,Integer rows,HttpServletRequest request){
         ResultJSON resultJSON = null;
         // These literal defaults are overwritten before any use; getHeader returns null when a
         // header is absent, so the service can receive null identities.
         String userId= "userId";
         String openId="openId";
         try {
+            resultJSON = checkPaging(page, rows);
+            if (resultJSON != null) {
+                return resultJSON;
+            }
              userId = request.getHeader("userId");
              openId = request.getHeader("openId");
             resultJSON = infoService.query(openId,userId, page, rows);
@@ -86,10 +93,18 @@
         }
     }
     @RequestMapping("/queryByOpenId")
-    public ResultJSON queryByOpenId(int page,int rows,String openId,HttpServletRequest request){
+    public ResultJSON queryByOpenId(Integer page,Integer rows,String openId,HttpServletRequest request){
         ResultJSON resultJSON = null;
         String userId= "userId";
         try {
+            resultJSON = checkPaging(page, rows);
+            if (resultJSON != null) {
+                return resultJSON;
+            }
+            if (isBlank(openId)) {
+                resultJSON = invalidParam("openId must not be empty");
+                return resultJSON;
+            }
             userId = request.getHeader("userId");
             resultJSON = infoService.queryByOpenId(userId, page, rows,openId);
         }catch (Exception ex){
@@ -100,13 +115,18 @@
         }
     }
     /**
-     * json is the raw request parameter string; InfoService.save parses and validates it.
+     * json is the raw request parameter string; an absent or blank value is rejected here, and
+     * InfoService.save parses and validates anything else.
      */
     @RequestMapping(value = "/save",method = RequestMethod.POST)
     public ResultJSON save(String json,HttpServletRequest request){
         ResultJSON resultJSON = null;
         String userId= "userId";
         try {
+            if (isBlank(json)) {
+                resultJSON = invalidParam("json must not be empty");
+                return resultJSON;
+            }
              userId = request.getHeader("userId");
             resultJSON = infoService.save(userId, json);
         }catch (Exception ex){
@@ -122,6 +142,10 @@
         ResultJSON resultJSON = null;
         String userId= "userId";
         try {
+            if (isBlank(id)) {
+                resultJSON = invalidParam("id must not be empty");
+                return resultJSON;
+            }
              userId = request.getHeader("userId");
             resultJSON = infoService.remove(userId, id);
         }catch (Exception ex){
@@ -131,4 +155,26 @@
             return resultJSON;
         }
     }
+
+    /**
+     * Checks the paging parameters shared by query and queryByOpenId. Returns null when page and
+     * rows are both present and at least 1, otherwise a CODE_EX result naming the first bad value.
+     */
+    private ResultJSON checkPaging(Integer page,Integer rows){
+        if (page == null || page < 1) {
+            return invalidParam("page must be a positive integer, got " + page);
+        }
+        if (rows == null || rows < 1) {
+            return invalidParam("rows must be a positive integer, got " + rows);
+        }
+        return null;
+    }
+
+    private ResultJSON invalidParam(String message){
+        return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,new IllegalArgumentException(message));
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
